The ping panel gives no sign that the text in the address field is not a usable TCP/IP address. The check only answers yes or no when it is asked, so someone who mistypes one number is not told which one is wrong. The address field should show, as the user types, whether the address is acceptable and, on hover, what is wrong with it. An address that is merely half typed should not be flagged until the user leaves the field. Which addresses are accepted must not change, and the read-only panel should stay as it is.

The panel already knows exactly what a valid address is, because verifyAddress walks the dot-separated parts, tries each one as an Integer, compares it with 0 and 255, and finally requires four of them. What it does with that knowledge is thin. Each failure sets isValid to false, and the position of the failing part, which tokenCount holds at that moment, is thrown away when the method returns its boolean.

That matters because of when the check runs. PingAction calls verifyAddress and, if it holds, puts getAddress into the message as PingAddress. So the verdict is only sought once the user has asked for a ping, and whatever the action can say about a refusal is limited to the fact of it. The field itself is the natural place to say more, and to say it earlier.

Take 10.0.300.1. Under the present lines the loop reads 10 and 0, reaches 300 on its third token, finds it above 255, breaks out and returns false. The useful fact, that the third part is at fault, existed for an instant as a tokenCount of 3. With the new code findBadPart returns 3 for the same text, the field takes the invalid colour, and its tool tip reads "Part 3 is not a number from 0 to 255". verifyAddress still answers false.

The simplest version of this would colour the field whenever verifyAddress is false. I don't want that, because every address passes through invalid states on the way to being typed: 1, 10, 10.0 and so on are all refused for having too few parts. A field that is coloured from the first digit until the last part begins would train people to ignore it. So I need to tell a mistake apart from an address that is not finished yet.

The existing rule splits cleanly along that line. A part that is not a number from 0 to 255 is wrong now, and typing further parts will not mend it. Having more than four parts is the same. Having fewer than four good parts is only unfinished. This is why I break the check into countParts and findBadPart instead of keeping one loop with a flag: the boolean answer and the feedback both need these two facts, and only the feedback needs them separately.

For 10.0.0 this gives two stages. While the field has the focus, the count is 3 and there is no bad part, so the background stays white, although the tool tip already says "The address needs 4 parts but has 3". Once the focus moves elsewhere, for instance because the user clicks on another control, typingAddress becomes false and the same text is coloured. Coming back to the field clears the colour again, since the user is presumably there to finish it. For 10.0.0.1.5 the count is 5, so it is marked at once.

An empty field needs its own treatment. verifyAddress refuses it, since it has no parts, and that stays true. But the panel can open with nothing in the field, and a blank box coloured as an error before anyone has touched it would be rude. With no text the field keeps its white background and the tool tip shows the general hint about four numbers separated by dots. A valid address shows the same hint.

I keep the acceptance rule exactly as it is, including its lenient side. StringTokenizer skips empty parts, so 10..0.0.1 yields four good tokens and passes today. It passes afterwards too, and the field does not mark it. Tightening that might be reasonable, but it would alter which addresses PingAction sends on, and it is a separate decision. What matters here is that the colour never disagrees with the check, and sharing the two helpers guarantees that once the field is left, with the blank field as the one deliberate exception.

The new boolean is the part count being four and no bad part being found. The old loop stops at its first bad token, so its count can fall short of the real one, but in that case it has already decided on false. Where every token is good, it reaches the end and its count equals the one countTokens gives. The two forms therefore agree for every text. I use Integer.parseInt in place of constructing an Integer, and both throw NumberFormatException for the same strings.

One wording detail follows from that exception. A part such as 99999999999 is made of digits but does not fit in an int, so it ends in the same catch as letters do. Saying "not a number" there would be false. One phrase, "is not a number from 0 to 255", is true of letters, negative values, 300 and the oversized case alike, so I use it for all of them and don't distinguish further.

For keeping up with the text I listen to the field's document instead of to keys. A document listener also hears pasting, cutting and text set by code, which key events would miss or report at the wrong moment. The callbacks only read the text and set the background and the tool tip. They never modify the document, which Swing forbids during notification. Replacing the whole text may trigger the feedback twice, which is harmless because each run works out the state afresh from the current text.

The listeners go in only when the panel is not in read-only configuration. There the address field is disabled and nobody can act on advice about it, so a colour or a hint saying what to enter would be misleading. Hanging the installation on the else branch of the block that disables the controls keeps that choice in one place. That block runs late in createPanel, and the installation ends with one direct refresh, so an address that is already in the field is judged from the start.

I considered two other ways of showing the problem. A message line under the fields would be more prominent than a tool tip, but it would take extra height and probably disturb the screen that holds the panel. Disabling the Ping button while the address is bad is also tempting, but PingAction already makes its own check and may well tell the user something when it refuses, and I don't want to silence that. Colour plus tool tip adds information without taking any behaviour away.

A test should first pin the unchanged answers of verifyAddress: true for 10.0.0.1 and for 10..0.0.1, false for empty text, 10.0.0, 10.0.300.1, 10.0.0.1.5 and a part made of letters. Then, with a panel that is not read-only, it should check the field's background and tool tip for the same texts, and that, after a focus-gained event, 10.0.0 is marked only after a focus-lost event while 10.0.300.1 is marked before one. A read-only panel should end up with no tool tip on the field at all. The class comment should mention the feedback too, since it describes what the panel does with the address.

@@ -2,8 +2,9 @@
  * Swing panel for pinging a TCP/IP address: a Ping button, an editable address field and a
  * read-only result field. The fields can be prefilled from the last ping message wrapper, and the
  * button's PingAction receives this panel and the node view. getAddress returns the typed text and
- * verifyAddress checks it as four dot-separated numbers from 0 to 255. In read-only configuration
- * every control is disabled.
+ * verifyAddress checks it as four dot-separated numbers from 0 to 255. While the address is typed,
+ * the colour and tool tip of its field show whether it is acceptable and what is wrong with it. In
+ * read-only configuration every control is disabled and this feedback is left out.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommsPingPanel extends JPanel {
 
@@ -42,6 +47,9 @@
    private static final String TEST_ADDRESS = "X XXX.XXX.XXX.XXX"; // sample text used to size the fields
    private static final int X_INSET = 10;
    private static final int Y_INSET = 5;
+   private static final int ADDRESS_PARTS = 4;
+   private static final String ADDRESS_HINT = "Four numbers from 0 to 255, separated by dots";
+   private static final Color INVALID_COLOR = new Color(255, 204, 204);
 
    private Font titleFont = new Font("Arial", Font.BOLD, 12);
    private Font valueFont = new Font("Arial", Font.PLAIN, 12);
@@ -50,6 +58,9 @@
    private JTextField addressField = null;
    private JButton pingButton = null;
    private JTextField resultField = null;
+
+   // True while the address field has the focus, when a short address may only be half typed.
+   private boolean typingAddress = false;
 
    /**
     * Constructor required to create panel in full screen mode and also display last message.
@@ -143,10 +154,65 @@
          addressField.setEnabled(false);
          resultLabel.setEnabled(false);
          resultField.setEnabled(false);
+      } else {
+         installAddressFeedback();
       }
 
       centrePanel.add(componentPanel);
       this.add(centrePanel, BorderLayout.CENTER);
+   }
+
+   /*
+    * Keeps the colour and tool tip of the address field in step with its text.
+    */
+   private void installAddressFeedback() {
+      addressField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            showAddressFeedback();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            showAddressFeedback();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            showAddressFeedback();
+         }
+      });
+      addressField.addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+            typingAddress = true;
+            showAddressFeedback();
+         }
+
+         public void focusLost(FocusEvent e) {
+            typingAddress = false;
+            showAddressFeedback();
+         }
+      });
+      showAddressFeedback();
+   }
+
+   /*
+    * Shows whether the current address is acceptable. An empty field only gets the hint.
+    */
+   private void showAddressFeedback() {
+      int partCount = countParts();
+      int badPart = findBadPart();
+      String toolTip = ADDRESS_HINT;
+      boolean marked = false;
+
+      if (badPart > 0) {
+         toolTip = "Part " + badPart + " is not a number from 0 to 255";
+         marked = true;
+      } else if ((addressField.getText().length() > 0) && (partCount != ADDRESS_PARTS)) {
+         toolTip = "The address needs " + ADDRESS_PARTS + " parts but has " + partCount;
+         // Too few parts may just mean half typed, so that is not marked until the field is left.
+         marked = (partCount > ADDRESS_PARTS) || !typingAddress;
+      }
+
+      addressField.setBackground(marked ? INVALID_COLOR : Color.WHITE);
+      addressField.setToolTipText(toolTip);
    }
 
    /**
@@ -164,33 +230,40 @@
     * @return true iff the address is a valid TCP/IP address.
     */
    public boolean verifyAddress() {
-      boolean isValid = true;
-      // Splits the text on '.'; empty text gives no tokens and so fails the count check.
+      // Empty text has no parts and so fails the count check.
+      return (countParts() == ADDRESS_PARTS) && (findBadPart() == 0);
+   }
+
+   /*
+    * Returns the number of non-empty parts between the dots of the address.
+    */
+   private int countParts() {
+      return new StringTokenizer(addressField.getText(), ".").countTokens();
+   }
+
+   /*
+    * Returns the position, from 1, of the first part that is not a number from 0 to 255, or 0 if
+    * there is none.
+    */
+   private int findBadPart() {
       StringTokenizer st = new StringTokenizer(addressField.getText(), ".");
-      int tokenCount = 0;
+      int position = 0;
 
       while (st.hasMoreTokens()) {
-         tokenCount++;
-         String token = st.nextToken();
+         position++;
 
          try {
-            Integer i = new Integer(token);
-
-            if ((i.intValue() < 0) || (i.intValue() > 255)) {
-               isValid = false;
-               break;
+            int value = Integer.parseInt(st.nextToken());
+
+            if ((value < 0) || (value > 255)) {
+               return position;
             }
          } catch (NumberFormatException nfe) {
-            isValid = false;
-            break;
-         }
-      }
-
-      if (tokenCount != 4) {
-         isValid = false;
-      }
-
-      return isValid;
+            return position;
+         }
+      }
+
+      return 0;
    }
 
 }
